Showing an interstitial at a location where nothing has finished caching still hands the request to the SDK, and doShow reports success as long as the call does not throw. The caller then thinks an ad is on its way, and an ad may appear late, at a moment that no longer fits the game. Callers need an opt-in way to make showing strict: if nothing is cached at the task's location, no show is attempted and false comes back. Callers should also be able to ask whether an interstitial is ready. Existing construction and the default behaviour stay the same.

Today doShow passes getId straight to Chartboost.showInterstitial inside a try block and returns true whenever that call does not throw. The comment under that call already admits the limit: true means only that nothing threw, and the real shown report comes later through didDisplayInterstitial. Nothing in doShow looks at whether doLoad's cacheInterstitial call ever produced a cached ad at that location, so a show can be asked for at any time.

That is the gap. If the game calls doShow before didCacheInterstitial has fired for the location, or after a didFailToLoadInterstitial, the SDK still gets the request. As far as I know the SDK then tries to fetch and display on its own, so the interstitial may pop up seconds later or never. Either way, doShow has already said true. The caller cannot tell a show that will happen now from one that might happen at some later point.

The SDK already offers a direct question for this. Chartboost.hasInterstitial takes a location and answers whether something is cached there. It is a static call on the same Chartboost class the file uses for cacheInterstitial and showInterstitial, so using it adds no new dependency. I add a small public method, hasCachedInterstitial, that asks it for getId inside a try block and answers false if the call throws. doShow uses that method, and outside code can use it to grey out a button or pick another ad source.

I make the strict behaviour an option, showOnlyWhenCached, and keep it off by default. The platform manager builds this task with the two-argument constructor, passing the ad object and the delegate broadcaster. That call has to compile and behave exactly as it does now. So the two-argument constructor now delegates to a new three-argument one with false, and a getter and setter let the option change after construction. Switching the default to strict would quietly change what every existing placement does, and the task asks only for an opt-in.

I considered tracking cache state myself with a field that didCacheInterstitial sets and didDisplayInterstitial or didDismissInterstitial clears. The delegate already has those hooks, but the SDK's own answer is more reliable. The delegate only exists after init, so events before that would be missed. A cache could also complete through another task on the same location, or expire inside the SDK, and a mirrored flag would drift from what the SDK really holds. Asking hasInterstitial at the moment of showing avoids both problems.

Inside doShow the check sits before showInterstitial, in the same try block. If hasInterstitial itself throws, the catch in hasCachedInterstitial prints the stack trace and answers false, so doShow returns false, which matches how doShow already treats a throwing show. When the option is off, the condition short-circuits on the flag, and hasInterstitial is never called. That path is therefore the same as today, an unconditional showInterstitial followed by true.

The comment under showInterstitial needs mending. Its statement that true only means "the call did not throw" is now incomplete: with the option on, true also means the SDK reported a cached interstitial when the show was asked for. The header comment says doShow simply displays the ad, so I add a sentence there about the strict option.

Take an example where getId returns "Level Complete" and nothing has cached yet. Under the present lines, doShow calls showInterstitial("Level Complete") and returns true. Any later didDisplayInterstitial("Level Complete") still calls reportShown(currentAd), possibly well after the caller has moved on. Under the new lines with the option off, the result is identical. With the option on, hasInterstitial("Level Complete") answers false, showInterstitial is never called, and doShow returns false right away, so the caller can fall back at once.

In the second example the cache has completed. didCacheInterstitial("Level Complete") has matched getId and reported loaded. With the option on, hasInterstitial answers true, showInterstitial runs, doShow returns true, and the delegate's display, click and dismiss callbacks report as before. No delegate method changes. Location filtering, the error code taken from the enum ordinal, and the 999 code in doLoad all stay as they are.

There are edge cases. A refused show reports nothing through the delegate and calls neither onAdError nor any report method. The false return is the only signal, which is exactly what doShow's boolean is for. I deliberately do not start a new cache from doShow on refusal. That would fire didCacheInterstitial and reportLoaded at a point the surrounding task flow probably does not expect, and loading stays doLoad's job. The flag is a plain field read on whatever thread calls doShow, like the rest of this class's state, and I add no synchronisation.

A test should pin down three things. First, with the two-argument constructor, doShow calls showInterstitial even when hasInterstitial would answer false, and it returns true. Second, with the option on and nothing cached, doShow returns false and showInterstitial is never invoked. Third, with the option on and an interstitial cached, doShow shows and returns true. A fourth case can make hasInterstitial throw and check that hasCachedInterstitial and doShow both answer false without letting the exception escape.

@@ -3,7 +3,9 @@
  * doShow displays it, with the location taken from getId. Results arrive through a delegate that
  * init adds to the shared broadcaster. Because callbacks carry a location, each one checks it
  * against getId and ignores events for other locations before reporting against currentAd. The
- * delegate exists only after init, so events before that call are not seen.
+ * delegate exists only after init, so events before that call are not seen. With showOnlyWhenCached
+ * turned on, doShow first asks the SDK whether an interstitial is cached at getId and returns false
+ * without showing when none is, so no interstitial can appear late after a show request.
  */
 package unnamed;
 
@@ -17,17 +19,49 @@
 
     private ChartboostPlatformManager.DelegateBroadcaster delegateBroadcaster;
 
+    // When true, doShow only calls the SDK if an interstitial is already cached for getId. Off by
+    // default so that showing behaves as it always has.
+    private boolean showOnlyWhenCached = false;
+
     public ChartboostInterstitial(AdObject adObject, ChartboostPlatformManager.DelegateBroadcaster delegateBroadcaster) {
+        this(adObject, delegateBroadcaster, false);
+    }
+
+    public ChartboostInterstitial(AdObject adObject, ChartboostPlatformManager.DelegateBroadcaster delegateBroadcaster, boolean showOnlyWhenCached) {
         super(adObject);
         this.delegateBroadcaster = delegateBroadcaster;
+        this.showOnlyWhenCached = showOnlyWhenCached;
+    }
+
+    public boolean isShowOnlyWhenCached() {
+        return showOnlyWhenCached;
+    }
+
+    public void setShowOnlyWhenCached(boolean showOnlyWhenCached) {
+        this.showOnlyWhenCached = showOnlyWhenCached;
+    }
+
+    public boolean hasCachedInterstitial() {
+        try {
+            return Chartboost.hasInterstitial(getId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public boolean doShow(AdObject adObject) {
         try {
+            // With showOnlyWhenCached on, nothing cached at this location means no show at all: the
+            // SDK is not called and false is returned.
+            if(showOnlyWhenCached && !hasCachedInterstitial()){
+                return false;
+            }
             Chartboost.showInterstitial(getId());
-            // True means only that the call did not throw; the shown report itself comes later
-            // from didDisplayInterstitial.
+            // True means the call did not throw and, with showOnlyWhenCached on, that an
+            // interstitial was cached when asked; the shown report itself comes later from
+            // didDisplayInterstitial.
             return true;
         }catch (Exception e){
             e.printStackTrace();
